The format tests check the text that BlCommObj writes only through the raw attribute map. The typed getters such as getInt, getBoolean, getLong and getStr are checked only against reply text typed out by hand. Nothing confirms that a value written by either class reads back through those getters as the same value. The tests should cover that round trip so that a writer change that breaks the readers is caught.

Today the first test builds a request with BlCommObj and adds a string, a null, an int, a boolean and a URL. It then compares new BlJSON(text).getAttributes() with a map of plain strings. That proves the pairs split correctly, but it says nothing about how the getters treat those strings. The second test exercises getBoolean, getInt, getLong, getString and getStr, but only on a literal reply string. So the typed reading is never checked against text the classes themselves produced. The list test does go through the writer, but only for lists and one null scalar.

The gap that matters is the join between the two halves. If BlCommObj wrote the int 1 or the boolean true in some other spelling, getAttributes would show it, but a reader calling getInt or getBoolean could quietly fall back to 0 or false. Those are exactly the defaults the second test documents for a missing key, so nothing would fail. The same holds for BlJSON written by addAttrib and read by getLong.

I add the checks in two places. In the first test I reuse the text already built and read it through a second BlJSON with the getters. getStr("mobile") should keep the escaped "%2B86-13900000009". getStr("name") should give "" for the null that was written. getInt("sex") should give 1, getBoolean("check") should be true, and getString("avatar") should give the URL unchanged. The last one matters because the URL holds a colon, which the §: separator must not confuse. Take sex as an example. getAttributes already shows "1", and now the getter must also turn that into the int 1 rather than the missing-key default of 0.

The second place is a new test after the list test. BlJSON writes scalars with addAttrib: "true", "alice", "0", "1700000000000" and an empty string. A fresh BlJSON then reads them back with the same getters the reply test uses. The empty Info value is the edge case here. I check it only through getStr, which should give "" whether the writer stores it as nothing or as the 卍 marker, so the test does not pin down a spelling the format leaves open. I also keep one getBoolean on a missing key next to the written ones. That shows the true for result comes from the text and not from a default.

I don't extend these cases to lists with null items written through addJoinAttrib, because how that writer spells a null item is not pinned down anywhere yet. I also leave out trailing empty list items, whose handling by the splitter still has to be checked. Every existing assertion stays as it is, and both new blocks call only constructors, writers and getters the file already uses. No imports change, because assertTrue, assertFalse and assertEquals are already imported.

@@ -42,6 +42,14 @@
 		pairs.put("check", "true");
 		pairs.put("avatar", "http://app.example/images/avatar/1.jpg");
 		assertEquals(pairs, new BlJSON(text).getAttributes());
+		// The same text read through the typed getters gives back the values that were written,
+		// not the false or 0 a missing key would give.
+		BlJSON readBack = new BlJSON(text);
+		assertEquals("%2B86-13900000009", readBack.getStr("mobile"));
+		assertEquals("", readBack.getStr("name"));
+		assertEquals(1, readBack.getInt("sex"));
+		assertTrue(readBack.getBoolean("check"));
+		assertEquals("http://app.example/images/avatar/1.jpg", readBack.getString("avatar"));
 		// An object with no attributes writes as an empty string, not as "{}".
 		assertEquals("", new BlCommObj().toString());
 	}
@@ -93,4 +101,23 @@
 		// An empty list comes back as one empty item: the parsers test the first item.
 		assertEquals(Arrays.asList(""), new BlJSON("{x§:}").getList("x"));
 	}
+
+	@Test
+	public void scalarsWrittenByBlJSONReadBackThroughTheGetters() {
+		BlJSON written = new BlJSON();
+		written.addAttrib("result", "true");
+		written.addAttrib("username", "alice");
+		written.addAttrib("locked", "0");
+		written.addAttrib("LeakMsgTime", "1700000000000");
+		// However the empty value is written, getStr reads it back as an empty string.
+		written.addAttrib("Info", "");
+		BlJSON read = new BlJSON(written.toString());
+		assertTrue(read.getBoolean("result"));
+		assertEquals("alice", read.getString("username"));
+		assertEquals(0, read.getInt("locked"));
+		assertEquals(1700000000000L, read.getLong("LeakMsgTime"));
+		assertEquals("", read.getStr("Info"));
+		// A key that was never written still reads as false next to the written ones.
+		assertFalse(read.getBoolean("missing"));
+	}
 }
